A page note box takes its style from exactly one margin rule, the one named by its type. If the style sheet declares no rule for that type, the box drops straight to the general lookup, even when the same page context has a broader note rule that would suit it. Code that builds a note box should be able to name a second margin type to consult when the first gives no style, and to read that name back later. The box must still report its own type, its clones must behave the same way, and boxes built as today must be styled as today.

The style of a PageNoteBox hangs on one string. In determineComputedStyle the box takes its parent, casts the parent's computed style to ComputedCSSMarginOrDeclarationImpl and asks it for the margin rule whose key is type. If a rule comes back and carries a style, that style is the answer. In every other case the method ends in super.determineComputedStyle(), which knows nothing about which margin rule the box was meant to have.

That is harsh for a style sheet author who describes notes in general and only sometimes refines one kind. Either the exact rule for the type exists, or all margin rule styling is lost for that box. Nothing in the constructor lets the creating code say that another rule is an acceptable second choice, because it accepts only the view root and pseudoType. The need is for one more piece of information on the box, and one more lookup between the first miss and the base class.

The tempting shortcut is to let the creator test for the rule and pass the broader name as the type when the specific one is missing. I reject that because type is more than a style key. It is public through getType(), and PageBox tests noteBox.getType() in a condition, probably to tell kinds of note apart. A box that gave up its own type to get a style could then be mistaken for another kind. The second name therefore has to live beside type and never overwrite it, and the comment on the new field says so.

I also consider an ordered list of names rather than a single one. It would allow a longer chain, but it brings an array to copy, an empty case to define and a loop, for a need that two levels already express: a specific rule, then a general one. A single String that may be null is enough, with null meaning that there is no second choice. Should a longer chain ever be wanted, the lookup will already be a separate helper that can be called repeatedly.

Construction has to remain compatible. PageNoteBoxManager builds its boxes with a view root and a type, so the two-argument constructor stays and delegates to a three-argument one with null as the last argument. The superclass call with its null node moves into the new constructor unchanged, and type is assigned right after it as before. Those boxes get no second lookup, so their styling is what it is now. It also means that naming a fallback is a choice each creator makes; I am not picking names on anyone's behalf here. A plain getFallbackType() beside getType() makes that choice readable afterwards.

For the lookup itself I pull the rule query into a private helper, findMarginStyle, which takes the parent's margin declaration and a type name and returns the style, or null when the rule or its style is missing. The present method treats those two misses alike, since both fall through to the base class, and the helper keeps that equivalence. With the fallback, a rule that exists but has no computed style also leads on to the second name. A rule that does have a style wins outright, however little it declares: this is a choice between rules, and nothing merges properties from the two.

Take a box of type "footnote" whose parent style has a margin rule for "note" and none for "footnote". Under the present lines getMarginRule("footnote") gives null, the inner block is skipped and the base class lookup supplies the style. Under the new lines, with "note" as the fallback, the first call to findMarginStyle gives null, the second finds the "note" rule, and its style is returned. If the parent has both rules, the "footnote" style is returned before and after, and the second name is never queried.

A few edges deserve care. With a null fallback the second query must not happen at all, because I do not want to rely on how getMarginRule treats a null key, so the condition checks fallbackType first. With no parent, neither name is consulted and the base class answers, as now. A fallback equal to the type only repeats a lookup that already failed, which is harmless. The two casts keep their present expectations, but they end up in different methods, so the comment that covers both has to be split to stay accurate.

Clones are the easiest place to get this wrong. createClone builds a new box from the view root and type, then sets the page box as its parent. If the fallback were not handed over, a note that continues in a clone could lose the general styling its first part had. The clone therefore has to receive both names. The class comment describes the lookup order and what clones keep, so it needs to mention the second type too.

Tests should pin the order of choice: specific rule present, only the fallback rule present, neither present, and a specific rule whose style is null. Each should also check that getType() still returns the original type. One more case should clone a box with a fallback and confirm that the clone carries both names, and another should build a box with two arguments and confirm that getFallbackType() is null and that only the first name is looked up.

@@ -1,8 +1,9 @@
 /*
  * A floated page note box whose style comes from the margin rule named by its type string in the
- * parent's computed style. When there is no parent, rule or style, it falls back to the base class
- * lookup. It is block level, out of normal flow and not anonymous. Clones keep the type but take
- * the page box as their parent.
+ * parent's computed style. When that rule or its style is missing, the margin rule named by the
+ * optional fallback type is used. When there is no parent, or neither type gives a style, it falls
+ * back to the base class lookup. It is block level, out of normal flow and not anonymous. Clones
+ * keep both types but take the page box as their parent.
  */
 package com.dallator.xml.core.view.css;
 
@@ -20,17 +21,40 @@
 	 */
 	private String type;
 
+	/**
+	 * Names the margin rule to use when the one for the type gives no style, or null for none. It
+	 * never replaces the type itself.
+	 */
+	private String fallbackType;
+
 	//---------------------------------------------------------------------------------------------------------------------
 
 	public PageNoteBox(ViewRoot vrt, String pseudoType) {
+		this(vrt, pseudoType, null);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a box that also accepts the style of a second margin rule. The fallback type may be
+	 * null, in which case only the rule for the pseudo type is consulted.
+	 */
+	public PageNoteBox(ViewRoot vrt, String pseudoType, String aFallbackType) {
 		super((Node) null, vrt, null);
 		type = pseudoType;
+		fallbackType = aFallbackType;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
 
 	public String getType() {
 		return type;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	public String getFallbackType() {
+		return fallbackType;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -68,14 +92,14 @@
 	protected ComputedCSSStyleDeclaration determineComputedStyle() {
 		BoxViewNode parent = getParent();
 		if (parent != null) {
-			// The casts expect the parent's style to be a margin declaration and the rule to be a
-			// margin rule.
-			ComputedCSSMarginRuleImpl rule = (ComputedCSSMarginRuleImpl) ((ComputedCSSMarginOrDeclarationImpl) parent.getComputedStyle()).getMarginRule(type);
-			if (rule != null) {
-				ComputedCSSStyleDeclaration styleDeclaration = rule.getComputedStyle();
-				if (styleDeclaration != null) {
-					return styleDeclaration;
-				}
+			// The cast expects the parent's style to be a margin declaration.
+			ComputedCSSMarginOrDeclarationImpl parentStyle = (ComputedCSSMarginOrDeclarationImpl) parent.getComputedStyle();
+			ComputedCSSStyleDeclaration styleDeclaration = findMarginStyle(parentStyle, type);
+			if (fallbackType != null && styleDeclaration == null) {
+				styleDeclaration = findMarginStyle(parentStyle, fallbackType);
+			}
+			if (styleDeclaration != null) {
+				return styleDeclaration;
 			}
 		}
 		return super.determineComputedStyle();
@@ -83,8 +107,23 @@
 
 	//---------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the style of the margin rule for the given type, or null when the rule or its style is
+	 * missing.
+	 */
+	private ComputedCSSStyleDeclaration findMarginStyle(ComputedCSSMarginOrDeclarationImpl parentStyle, String marginType) {
+		// The cast expects the rule to be a margin rule.
+		ComputedCSSMarginRuleImpl rule = (ComputedCSSMarginRuleImpl) parentStyle.getMarginRule(marginType);
+		if (rule == null) {
+			return null;
+		}
+		return rule.getComputedStyle();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
 	BoxViewNode createClone() {
-		PageNoteBox clone = new PageNoteBox(getViewRoot(), type);
+		PageNoteBox clone = new PageNoteBox(getViewRoot(), type, fallbackType);
 		// The clone's parent is the page box, which need not be this box's parent.
 		clone.parent = getPageBox();
 		return clone;
